postPwdChange does everything in one deeply nested method: it looks up the signed-in user's local login record, sends the request, shows the loading indicator and interprets the outcome. The test for whether the view still exists is written out three times along the way. This makes the order of the steps hard to follow and makes it easy for the repeated tests to drift apart.

Please make the method read as a short sequence of steps, with the view test defined once. Nothing may change for callers: same lookup, same request arguments, same threads, same view callbacks, and hiding the indicator stays unconditional.

postPwdChange currently mixes four jobs at different levels of detail. It queries the local database, calls the model, sets up the loading hook and then defines a whole subscriber inside the subscribe call. The request itself is a handful of operators, but the reader has to skip over the query and two callback bodies to see it.

The clearest repetition is the view test. The loading hook, onNext and onError each contain a comparison of mRootView to null and an early return, followed by a single call on the view. Three copies of one rule is not a bug today, but each copy can be altered on its own, and nothing in the code says they are meant to be the same rule. An early return in front of one statement is also a roundabout way to write a plain condition.

I want one private predicate, hasView, that answers whether there is still a view to call. The three places then become a positive condition around their single call. For a null mRootView the present code returns before showLoading, onResponse or onResponseFail. With the predicate, hasView gives false and the same call is skipped. For a non-null view, hasView gives true and the call goes ahead exactly as now.

hideLoading in the doFinally step has no such test today, and I am deliberately leaving it alone. Wrapping it in the predicate would look tidy, but it would change what happens when the view is already gone at that point, and that is a behaviour decision rather than a simplification. This work is only about expressing the existing rules once, so the asymmetry stays.

The lookup is the second thing to pull out. It reads the value stored under "userinfo", queries for records with that mobile and uses the first one. The results list exists only so that get(0) can be called on it in the next statement. A private findLoginRecord can return that first record directly, after which the local list and the java.util.List import have no purpose. I would have it return the LoginResultBean rather than the account, so that postPwdChange still shows which property of the record goes to the model and the helper does not have to commit to the account's type.

Take a stored mobile of "100" whose matching record has the login account "A01", with the passwords "old1" and "new2". The present lines find the list, take its first element and call the model with "A01", "old1" and "new2". The new lines find the same record through findLoginRecord, ask it for the login account and pass the same three values in the same order. If two records match, both versions use the first.

If no record matches, the present code throws from get(0) before any request is made, and it does so on the thread that called postPwdChange. The helper must keep that. It still calls get(0) on the query result, and it runs while the argument for the model call is being evaluated, so the exception surfaces in the same place and no loading indicator has been shown. The existing comment about this requirement moves with the query, since that is where someone will look for it.

The subscriber is the largest nested block, so I would give it a name as a private inner class, PwdChangeSubscriber. It has to be an inner class and not a static one, because it calls mRootView and hasView on the presenter. The anonymous version already holds the presenter for the same reason, so this adds no new reference. It takes the error handler through its constructor and hands it to ErrorHandleSubscriber, and postPwdChange passes mErrorHandler at the same moment it does now.

The order inside onError matters and must survive the move. The shared handler runs first through super.onError, and only then is the view tested and told about the failure. Testing the view before the shared handling would stop errors from being processed when the view is absent. Likewise onNext keeps passing the bean on untouched, because judging whether the change succeeded is left to the view.

I considered a helper that accepts an action and runs it only when a view exists, which would remove even the three conditions. The callbacks in this method are anonymous classes, so each use would need another one wrapped around a single call, and the result would be longer and more nested than what it replaces. I also considered turning the remaining loading hooks into named classes, but they are tiny once the guard shrinks, and keeping them in the chain shows where in the sequence the indicator appears. The two subscribeOn calls stay where they are, because the loading hook depends on the later one to run on the main thread.

Nothing outside the class should need to follow. The generated factory constructs the presenter, and the constructor keeps its parameters; postPwdChange keeps its signature, and everything new is private. The cleanup in onDestroy is not altered either, so the error handler and the other helpers are released as before.

If tests are written around this, they should pin the behaviour and not the new structure. A success should deliver the same bean to onResponse once, and a failure should reach the shared handler before onResponseFail. With the view gone, neither callback should be made, while the shared handler should still see the error. A lookup with no match should throw without the model being called, and with several matches the first record's account should be the one sent. The database query and stored value are reached through static calls, so covering the lookup probably needs an instrumented test or a prepared local database.

@@ -24,8 +24,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,22 +60,16 @@
      * @param newPassword
      */
     public void postPwdChange(String oldPassword, String newPassword) {
-        // Runs on the calling thread with the "?" bound to the stored mobile; at least one
-        // matching record must exist, because only the first result is used and an empty list
-        // makes get(0) throw.
-        List<LoginResultBean> results = DataSupport.where("mobile = ?", DataHelper.getStringSF(mRootView.getActivity(), "userinfo")).find(LoginResultBean.class);
-
-        mModel.get(results.get(0).getLoginaccount(), oldPassword, newPassword)
+        mModel.get(findLoginRecord().getLoginaccount(), oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The later subscribeOn(mainThread) puts this hook on the main thread,
                         // while the request itself stays on io.
-                        if (mRootView == null) {
-                            return;
+                        if (hasView()) {
+                            mRootView.showLoading();
                         }
-                        mRootView.showLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,28 +79,24 @@
                         mRootView.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<PwdBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull PwdBean bean) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        // Passes the raw response bean on; deciding whether the change succeeded
-                        // is left to the view.
-                        mRootView.onResponse(bean);
-                    }
+                .subscribe(new PwdChangeSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // The shared handler processes the error first, then the view gets its
-                        // failure callback.
-                        super.onError(t);
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.onResponseFail();
-                    }
-                });
+    /**
+     * Finds the local login record whose mobile matches the value stored under "userinfo".
+     * Runs on the calling thread; at least one matching record must exist, because only the first
+     * result is used and an empty list makes get(0) throw.
+     */
+    private LoginResultBean findLoginRecord() {
+        String mobile = DataHelper.getStringSF(mRootView.getActivity(), "userinfo");
+        return DataSupport.where("mobile = ?", mobile).find(LoginResultBean.class).get(0);
+    }
+
+    /**
+     * Tells whether there is still a view to call.
+     */
+    private boolean hasView() {
+        return mRootView != null;
     }
 
     @Override
@@ -120,4 +108,32 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Reports the outcome of a password change to the view, if there still is one.
+     */
+    private class PwdChangeSubscriber extends ErrorHandleSubscriber<PwdBean> {
+        PwdChangeSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(@NonNull PwdBean bean) {
+            // Passes the raw response bean on; deciding whether the change succeeded
+            // is left to the view.
+            if (hasView()) {
+                mRootView.onResponse(bean);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // The shared handler processes the error first, then the view gets its
+            // failure callback.
+            super.onError(t);
+            if (hasView()) {
+                mRootView.onResponseFail();
+            }
+        }
+    }
 }
